The four operations that bind an application to a queue (primary or alternate, its own or one taken from another application) each spell out the same steps: build the cluster scope, rebind the application, update the queue configuration, synchronize. They differ only in which queue names they use, so any correction has to be made four times, and a slip could pair a primary JNDI name with an alternate queue name. Please rework them so the sequence and the choice of names each exist once. Callers should see the same bindings, step order and failures as today.

All four bind methods do the same job. Once each has its monitor resources, it asks the admin service for the cell name, builds a Scope with type 2, calls bindOmToQueue with two JNDI names, calls updateConfig with a queue name, then creates a WsadminUtils and synchronizes. That tail is written out in full in every one of them, and the only thing that varies between the copies is which getters are read from resourcesType.

There are really two independent choices here. One is whose resources supply the names: bindPrimaryQueue and bindAlternateQueue use the application's own, while the two specified variants read them from bindToApplicationName. The other is primary or alternate. The first choice is already settled by the argument to getMonitorWasResources, before the repeated part begins. The second is smeared across two calls, because the JNDI names go into bindOmToQueue and the matching queue name goes into updateConfig.

That second point is what bothers me most. The getters differ by three letters, getQueueJndi against getQueueAltJndi, getQueueName against getQueueAltName, and nothing ties the three names of one queue together. A copy that changed the two JNDI getters but forgot the queue name would still compile. It would bind the application to one queue and configure another. All four copies are consistent today, so this is a hazard and not a live fault.

The order of the steps also matters, and it is repeated by hand. The binding changes before the queue configuration does, so when updateConfig fails the new binding stays and no synchronization runs. The comment explaining this sits only in bindPrimaryQueue, and bindAlternateQueue merely points at it. Somebody reading bindSpecifiedPrimaryQueue gets no warning at all. With one sequence, the warning can live on it and hold for every caller.

So I want two small pieces. A private method, bindApplication, owns the scope, the rebinding, the configuration update and the synchronization. A private nested class, QueueTarget, holds the queue JNDI name, the factory JNDI name and the queue name, and is built through either primary or alternate. Each public method then says which resources it reads and which queue it wants, and hands the rest over.

A boolean parameter for alternate would be shorter, but I prefer the value class. With a flag, the shared method would need a conditional for each of the three names, or one branch with two versions of the calls, which brings the pairing problem back inside a single method. A call ending in a bare true also tells the reader little. QueueTarget.alternate(resourcesType) states the intent at the call site and keeps the three getters next to each other where a mismatch is easy to spot.

Another tempting route is to treat a plain bind as a specified bind whose source is the application itself, so that bindPrimaryQueue passes its own cluster name and instance id twice. That would look up the same application name a second time, and I would have to be sure getAppName is cheap and free of side effects. Leaving the name lookup in each public method avoids the question: every method resolves exactly the names it resolves now, in the same order.

Take bindAlternateQueue with cluster "clusterA" and instance 42, and suppose the application's resources hold "jms/q1", "jms/qf1" and "q1" as primary names and "jms/q2", "jms/qf2" and "q2" as alternates. Today it calls bindOmToQueue with the application name, "jms/q2" and "jms/qf2", then updateConfig with "clusterA", 42, the cluster scope and "q2", then synchronizes. Under the new arrangement QueueTarget.alternate collects "jms/q2", "jms/qf2" and "q2", and bindApplication makes the same calls with the same arguments in the same order.

The specified variants need one more look, because two applications are involved. If clusterA/42 is bound to the primary queue of clusterB/7, the names must come from clusterB/7 while both the binding and the configuration update belong to clusterA/42. Today bindSpecifiedPrimaryQueue passes applicationName to bindOmToQueue and clusterName with templateInstanceId to updateConfig. The shared method receives exactly those three, and the source application reaches it only through the target, so the two cannot be confused inside it.

One ordering detail does shift. The getters are now read before the cell name is fetched, and the queue name is read before the rebinding instead of just after it. These are probably plain accessors on a resource model, so nothing observable follows from that. If resourcesType were null, the failure would still come before any binding is touched, because today the JNDI getters are evaluated as arguments before bindOmToQueue runs.

Failure handling stays in the public methods. The catch for AdminException that follows each sequence keeps its place, and bindApplication lets every exception through untouched, so the caller should receive the same wrapped cause. The shared method declares Exception because the steps it calls may throw more than AdminException. That obliges each bind method to have a general catch after the AdminException one, which is probably there already but needs checking before I rely on it.

I am not adding a rollback. Restoring the earlier binding would require knowing what it was, and nothing in this sequence reads it. Undoing the change by detaching the application could leave things worse than the present half-applied state. The honest course is to keep the behaviour and document it on bindApplication. If a way to read the current binding turns up later, there will be only one place where recovery has to be written.

The literal 2 deserves a name while the scope construction moves to one spot. Each copy carries a comment saying that 2 is the cluster scope type, and a constant, CLUSTER_SCOPE_TYPE, says it without the comment. The value and the other Scope arguments stay as they are, including the null and the two empty strings. The comment in bindAlternateQueue about following the same steps as bindPrimaryQueue also has to go, since the steps will no longer be written there.

A test should pin the pairing first. For each of the four operations, with distinct primary and alternate names and distinct source and target applications, it should check the arguments of bindOmToQueue and updateConfig. A second case should make updateConfig fail and confirm that the rebinding has happened, that no synchronization follows, and that the original exception is the cause. Both sets of utility calls look static, so this probably needs an integration setup or a stand-in for the utility class rather than a simple stub.

@@ -27,6 +27,11 @@
         "com.ibm.wbimonitor.observationmgr.lifecycle.omAdminMessages");
 
     /**
+     * Type value that makes a <code>Scope</code> a cluster scope.
+     */
+    private static final int CLUSTER_SCOPE_TYPE = 2;
+
+    /**
      * Cached after the first lookup. This is not synchronized, so concurrent first calls may each
      * query the AdminService, and the last write wins.
      */
@@ -60,6 +65,35 @@
     private boolean isDmgr()
     {
         return getProcessType().equals("DeploymentManager");
+    }
+
+    /**
+     * Points an OM application at the given queue and pushes the changed configuration out. All
+     * four bind methods go through this one sequence.
+     *
+     * The binding is updated before the queue config, and nothing is rolled back. A failure in
+     * updateConfig leaves the new binding in place without a sync.
+     *
+     * @param clusterName is the cluster of the application being bound
+     * @param templateInstanceId is the template instance of the application being bound
+     * @param applicationName is the OM application being bound
+     * @param target holds the names of the queue to bind to, which may belong to another application
+     *
+     * @throws Exception if any step fails. The bind methods wrap it for their callers.
+     */
+    private void bindApplication(String clusterName, long templateInstanceId, String applicationName,
+            QueueTarget target) throws Exception
+    {
+        String cellName = AdminServiceFactory.getAdminService().getCellName();
+        Scope scope = new Scope(null, cellName, "", "",
+                CLUSTER_SCOPE_TYPE);
+
+        OmLifecycleUtils.bindOmToQueue(applicationName, target.queueJndi, target.queueFactoryJndi);
+        OmLifecycleUtils.updateConfig(clusterName, templateInstanceId, scope, target.queueName);
+
+        // Runs only after both edits succeed.
+        WsadminUtils wsadminUtils = new WsadminUtils();
+        wsadminUtils.synchronizeConfig();
     }
     
     public void unbindQueue(String clusterName, long templateInstanceId) throws MMManagementException
@@ -110,17 +144,8 @@
 	        	String applicationName = OmLifecycleUtils.getAppName(clusterName, templateInstanceId);
 	        	// Primary queue names come from this application's own monitor resources.
 	        	MonitorWasResourcesType resourcesType = OmLifecycleUtils.getMonitorWasResources(applicationName);
-                String cellName = AdminServiceFactory.getAdminService().getCellName();
-                // 2 is the cluster scope type.
-                Scope scope = new Scope(null, cellName, "", "",
-                        2);
-
-	    		// The binding is updated before the queue config. A failure in updateConfig leaves
-	    		// the new binding in place without a sync.
-	    		OmLifecycleUtils.bindOmToQueue(applicationName, resourcesType.getQueueJndi(), resourcesType.getQueueFactoryJndi());
-	    		OmLifecycleUtils.updateConfig(clusterName, templateInstanceId, scope, resourcesType.getQueueName());
-				WsadminUtils wsadminUtils = new WsadminUtils();
-				wsadminUtils.synchronizeConfig();
+	        	bindApplication(clusterName, templateInstanceId, applicationName,
+	        			QueueTarget.primary(resourcesType));
 			}
             catch (AdminException adminException)
             {
@@ -148,17 +173,8 @@
 				// Generate Config for the OM Cluster.
 	        	String applicationName = OmLifecycleUtils.getAppName(clusterName, templateInstanceId);
 	        	MonitorWasResourcesType resourcesType = OmLifecycleUtils.getMonitorWasResources(applicationName);
-                String cellName = AdminServiceFactory.getAdminService().getCellName();
-                // 2 is the cluster scope type.
-                Scope scope = new Scope(null, cellName, "", "",
-                        2);
-
-	    		// Same steps as bindPrimaryQueue, but with the alternate JNDI names and the
-	    		// alternate queue name.
-	    		OmLifecycleUtils.bindOmToQueue(applicationName, resourcesType.getQueueAltJndi(), resourcesType.getQueueFactoryAltJndi());
-	    		OmLifecycleUtils.updateConfig(clusterName, templateInstanceId, scope, resourcesType.getQueueAltName());
-				WsadminUtils wsadminUtils = new WsadminUtils();
-				wsadminUtils.synchronizeConfig();
+	        	bindApplication(clusterName, templateInstanceId, applicationName,
+	        			QueueTarget.alternate(resourcesType));
 			}
             catch (AdminException adminException)
             {
@@ -188,15 +204,8 @@
 	        	String applicationName = OmLifecycleUtils.getAppName(clusterName, templateInstanceId);
 	        	// Queue names and JNDI names come from bindToApplicationName, not applicationName.
 	        	MonitorWasResourcesType resourcesType = OmLifecycleUtils.getMonitorWasResources(bindToApplicationName);
-                String cellName = AdminServiceFactory.getAdminService().getCellName();
-                // 2 is the cluster scope type.
-                Scope scope = new Scope(null, cellName, "", "",
-                        2);
-
-	    		OmLifecycleUtils.bindOmToQueue(applicationName, resourcesType.getQueueJndi(), resourcesType.getQueueFactoryJndi());
-	    		OmLifecycleUtils.updateConfig(clusterName, templateInstanceId, scope, resourcesType.getQueueName());
-				WsadminUtils wsadminUtils = new WsadminUtils();
-				wsadminUtils.synchronizeConfig();
+	        	bindApplication(clusterName, templateInstanceId, applicationName,
+	        			QueueTarget.primary(resourcesType));
 			}
             catch (AdminException adminException)
             {
@@ -228,15 +237,8 @@
 	        	// As in bindSpecifiedPrimaryQueue, resources come from the bindTo application, but
 	        	// the alternate names are used.
 	        	MonitorWasResourcesType resourcesType = OmLifecycleUtils.getMonitorWasResources(bindToApplicationName);
-                String cellName = AdminServiceFactory.getAdminService().getCellName();
-                // 2 is the cluster scope type.
-                Scope scope = new Scope(null, cellName, "", "",
-                        2);
-
-	    		OmLifecycleUtils.bindOmToQueue(applicationName, resourcesType.getQueueAltJndi(), resourcesType.getQueueFactoryAltJndi());
-	    		OmLifecycleUtils.updateConfig(clusterName, templateInstanceId, scope, resourcesType.getQueueAltName());
-				WsadminUtils wsadminUtils = new WsadminUtils();
-				wsadminUtils.synchronizeConfig();
+	        	bindApplication(clusterName, templateInstanceId, applicationName,
+	        			QueueTarget.alternate(resourcesType));
 			}
             catch (AdminException adminException)
             {
@@ -252,6 +254,44 @@
     		throw new MMManagementException("Current node does not have rights to modify the configuration.");
     	}		
 	}
+
+    /**
+     * The three names that together identify one queue in the monitor resources. They are always
+     * picked as a set, so that primary and alternate names cannot be mixed in one binding.
+     */
+    private static final class QueueTarget
+    {
+        private final String queueJndi;
+        private final String queueFactoryJndi;
+        private final String queueName;
+
+        private QueueTarget(String queueJndi, String queueFactoryJndi, String queueName)
+        {
+            this.queueJndi = queueJndi;
+            this.queueFactoryJndi = queueFactoryJndi;
+            this.queueName = queueName;
+        }
+
+        /**
+         * @return the primary queue described by the given resources
+         */
+        private static QueueTarget primary(MonitorWasResourcesType resourcesType)
+        {
+            return new QueueTarget(resourcesType.getQueueJndi(),
+                    resourcesType.getQueueFactoryJndi(),
+                    resourcesType.getQueueName());
+        }
+
+        /**
+         * @return the alternate queue described by the given resources
+         */
+        private static QueueTarget alternate(MonitorWasResourcesType resourcesType)
+        {
+            return new QueueTarget(resourcesType.getQueueAltJndi(),
+                    resourcesType.getQueueFactoryAltJndi(),
+                    resourcesType.getQueueAltName());
+        }
+    }
 
     /**
      * <p> Creates a Ceiconfiguration session for managing the MM server resources. </p>
